The result dialog always offers retry, review and exit. Some exams should not offer all of them: a paper that may only be sat once should not invite a retry, and some exams should not let the candidate look back over the answers. Today the only choice is to show a button that leads nowhere sensible. The dialog should let the caller hide retry, review or both for a given exam. Exit must always stay, since the dialog cannot be cancelled. Existing callers that build the dialog as they do now should see no change.

The constructor builds the whole dialog in one pass. It sets the content view and makes the dialog non-cancelable. It fills the score, total, right, wrong and time texts. Then it gives each of the three buttons a click listener that dismisses the dialog and calls the matching method on `Listener`. Nothing in the constructor can leave a button out. Every dialog offers retry, review and exit, whatever exam produced it. The only way a caller could remove a button today is to find the view itself after construction. That would reach into this class's layout from outside, which is exactly the coupling the `Listener` interface exists to avoid.

The gap is a small option on construction: whether to show retry and whether to show review. I am adding a second constructor that takes `showRetry` and `showReview` before the listener. The existing five-argument constructor delegates to it with both set to true. Its signature stays exactly as it is, so the call that builds the dialog with `(this, questionCount, correctCount, wastedTime, resultListener)` keeps compiling and keeps showing all three buttons. The test that only checks the dialog's type is unaffected.

I considered two other shapes. A public method on the dialog to hide a button after construction is one. Passing a set of flags is the other. A setter splits the configuration across two calls and allows the dialog to be shown before it is applied. With only two optional actions, two booleans are the plainest fit for a constructor that already takes all its inputs at once.

Exit gets no flag on purpose. The dialog calls `setCancelable(false)`, so the back key and outside touches do nothing. If exit could be hidden along with retry and review, a caller could build a dialog with no way out at all. Keeping exit unconditional means the existing comment still holds: the dialog stays until one of its actions is chosen. I state that reason in the new constructor's doc and in the file's header comment, so nobody adds a third flag later without seeing why it is missing.

For a hidden button I prefer not to attach a listener at all rather than attach one and then hide the view. So I wrap the retry and review wiring in a condition. When the flag is true, the button gets exactly the listener it has today, with the same dismiss-then-callback order. When the flag is false, the view is set to `View.GONE` and no listener is set, so `onRetry` or `onReview` cannot be reached through it. I use `GONE` rather than `INVISIBLE` so the hidden button leaves no empty slot. The row in the layout is probably a linear arrangement where the remaining buttons then close up, but that still has to be checked against the layout file. The existing comment about why dismissal comes before the callback moves into the retry branch unchanged in meaning. It is only rewrapped for the deeper indentation.

The score and count texts do not depend on the new flags, and the score arithmetic is untouched. Take 9 questions with 7 right and 75 seconds under the old constructor. The dialog shows a score of 700 / 9 = 77, 9 total, 7 right, 2 wrong and a time of "1:15", with all three buttons present, as today. Take the same numbers with `showRetry` false and `showReview` true. The texts are identical, the retry button is gone, and review and exit behave as before. With both flags false, only exit remains, and pressing it dismisses and calls `onExit`.

The `Listener` interface stays as it is. A caller that hides retry still implements `onRetry`. The method simply is never called from this dialog, which is simpler than splitting the interface for an optional action. `formatDuration` is not involved at all, so the report screen that formats stored exam durations with it is unaffected.

The file's header comment says the constructor wires three buttons, and the class doc lists retry, review and exit as if all were fixed. Both become inaccurate once two of them are optional, so I amend them to say retry and review may be hidden and exit is always present. The short doc on the old constructor gains a note that it shows all three actions. That makes the difference between the two constructors clear at a glance.

A test should build the dialog with the old constructor and assert all three buttons are visible. It should build with `showRetry` false and assert the retry view's visibility is `GONE` while review and exit stay visible, and likewise for `showReview`. With both false, only exit should be visible, and clicking it should dismiss the dialog and call `onExit` once. The score text for 7 of 9 should read the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the result layout in the constructor from the three counts and the duration. It then wires
  * three buttons, each of which dismisses the dialog first and then calls the matching Listener
- * method.
+ * method. Retry and review can be hidden per dialog; exit is always shown, since the dialog cannot
+ * be cancelled and would otherwise have no way out.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import org.yy.special.R;
 
 /**
- * The score of a committed exam, with retry (a new paper), review and exit.
+ * The score of a committed exam, with retry (a new paper), review and exit. Retry and review are
+ * optional; exit is always offered.
  */
 public class ResultDialog extends Dialog {
 
@@ -27,9 +29,19 @@
         void onExit();
     }
 
-    /** wastedTime in seconds. */
+    /** wastedTime in seconds. Shows all three actions. */
     public ResultDialog(Context context, int questionCount, int correctCount, int wastedTime,
             final Listener listener) {
+        this(context, questionCount, correctCount, wastedTime, true, true, listener);
+    }
+
+    /**
+     * wastedTime in seconds. showRetry and showReview hide the matching button when false, for
+     * exams that cannot be taken again or whose answers may not be reviewed; the exit button is
+     * always shown, since the dialog cannot be cancelled and would otherwise have no way out.
+     */
+    public ResultDialog(Context context, int questionCount, int correctCount, int wastedTime,
+            boolean showRetry, boolean showReview, final Listener listener) {
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_result);
         // Committed: the dialog stays until one of its actions is chosen.
@@ -47,22 +59,33 @@
                 context.getString(R.string.wrong_count, questionCount - correctCount));
         ((TextView) findViewById(R.id.tv_time)).setText(context.getString(R.string.exam_duration)
                 + " " + formatDuration(wastedTime));
-        findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback lets the listener open another dialog or finish
-                // the activity with this one already closed.
-                dismiss();
-                listener.onRetry();
-            }
-        });
-        findViewById(R.id.btn_review).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onReview();
-            }
-        });
+        View retry = findViewById(R.id.btn_retry);
+        if (showRetry) {
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing before the callback lets the listener open another dialog or
+                    // finish the activity with this one already closed.
+                    dismiss();
+                    listener.onRetry();
+                }
+            });
+        } else {
+            // Gone rather than invisible, so the hidden button leaves no empty slot.
+            retry.setVisibility(View.GONE);
+        }
+        View review = findViewById(R.id.btn_review);
+        if (showReview) {
+            review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    listener.onReview();
+                }
+            });
+        } else {
+            review.setVisibility(View.GONE);
+        }
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
